When someone searches their chats, each result row shows the title and description as plain text, so nothing tells them why a given chat was found. With several similar results they have to reread every line to spot the word they typed. It should be possible to fill a result row together with the search text and have the matching words stand out in both the title and the description, regardless of upper or lower case and for every word typed. Rows filled without a search text should look exactly as they do now.

The row is filled by the two-argument `bindView`, which takes an item and a position. In the branches that make the title and description visible, each goes straight into its view: `titleText.setText(itemDTO.getTitle())` and `descriptionText.setText(itemDTO.getDescription())`. Nothing in that signature carries what the user typed, so the holder has no way to point at the part of the text that made the row a result. That is the whole cause: the information never arrives here, and if it did, there would be no step that uses it.

The search text therefore has to come in from outside, and the natural place is the binding call, because the text belongs to a particular set of results rather than to the holder. A setter on the holder is the other obvious option, but holders are reused, and a value left over from an earlier search is just the sort of state that goes stale. Passing it with each bind means a row can only ever be marked for the search it is being bound for.

`ChatSearchAdapter` calls `bindView(dto, position)` on this holder today, and that call must keep compiling and keep producing an unmarked row. So I keep the two-argument method and let it delegate to a new three-argument overload with a null search text. All the binding code then lives in one body, and the marking is something a list opts into. It also means that the visible benefit arrives only once the adapter hands over its search text; that is a separate, small step in another class, and I still have to check where the adapter would get it from.

For the look of a match I consider bold first, but it is a poor fit. The title and description have their own theme fonts, and if one of those is already a bold face, a bold span may show nothing at all. Changing the text colour means choosing a colour that works against every theme, and I know of no theme entry for that purpose. A translucent tint behind the characters avoids both problems: the letters keep their font and colour, and the tint can be derived from the text colour the view already has.

Concretely, I take the view's `getCurrentTextColor()`, keep its red, green and blue, and replace the alpha with 0x40, which is 64 out of 255, or about a quarter. Dark text gets a light grey-ish tint and light text gets a faint light one, so it follows whatever colour the view is using without a new theme setting. Reading the colour from the view rather than asking the theme again also keeps the tint consistent with the letters actually drawn in that row.

Matching needs care with indices. The tempting approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets no longer line up with the original text. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` compares without rewriting the text, so `start()` and `end()` are valid offsets into exactly what is displayed. The Unicode flag matters because letters such as Ø and Å should match their lower-case forms too. Each word goes through `Pattern.quote`, since a user who types a full stop or an open bracket means that character and not a regular expression.

I split the search text on whitespace and mark each word on its own. Treating the whole input as one phrase would be simpler, but a search for two words would then mark nothing in a row where they appear apart or in the other order. I do not know how the search itself matches, so this is deliberately a display aid: it shows where the typed words occur and makes no claim about ranking or about why the result was returned. If a word occurs in neither field, the row simply has no tint.

Take a result with the title "Projektmøde" and the description "Nyt møde fredag", found by searching for "MØDE". Under the present code both strings are set as they stand, with no marking anywhere. Under the new overload the title carries a tint over offsets 7 to 11 and the description over offsets 4 to 8, and the characters themselves are unchanged. Searching for "møde fredag" instead leaves the title with the same single tint, while the description gets two, 4 to 8 and 9 to 15, with the space between them left plain.

The edges are mostly about the search text. Null or empty returns the original text object untouched, so the old call path sets exactly what it sets today. Only spaces yields no words and hence no spans. A leading space makes the split produce an empty first word, and an empty pattern would match at every position, so empty words are skipped. Overlapping words, such as "an" and "anna", put two spans over the same letters; a background span sets the colour rather than blending it, so the tint stays even.

Reuse of holders needs no extra clearing. Each bind that shows a title or description calls `setText` with a fresh value, and the spans belong to that value rather than to the view, so a row marked for one search loses its marks as soon as it is bound again. Compiling a small pattern per word and field on each bind is cheap for the short inputs people type, so I add no cached state for it.

Two comments stop being accurate once there is a third overload. The class comment says the two-argument `bindView` fills the row, and the comment on the empty one-argument method says the binding lives in the two-argument overload. Both should speak of the overloads that take a position, and the class comment should mention the marking. The remark that position is not read moves to the overload that now holds the body.

Tests should pin the spans rather than pixels: bind with "MØDE" and check the offsets above in both views, bind with two words and check both ranges, and search for "." to confirm that only literal full stops are marked. One more should bind the same holder first with a search text and then through the two-argument method, and assert that no background span remains and that the text equals the item's title and description.

@@ -1,13 +1,18 @@
 /*
  * Renders one chat search result row. The constructor looks up the views, makes the holder the
- * row's click listener and applies theme colours and fonts once, while the two-argument bindView
- * fills the row for each result. An empty title or description is hidden, a null timestamp gives a
- * blank date, and the title and thumbnail URL go to ImageLoadUtils with the image and initials
- * views.
+ * row's click listener and applies theme colours and fonts once, while the bindView overloads that
+ * take a position fill the row for each result. An empty title or description is hidden, a null
+ * timestamp gives a blank date, and the title and thumbnail URL go to ImageLoadUtils with the image
+ * and initials views. When a search text is passed along, its words are tinted wherever they occur
+ * in the title and the description.
  */
 package dk.alririo.bichat.ui.list.adapters.viewholder;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +27,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatSearchViewHolder extends BaseViewHolder<ChatSearchItemDTO>
 {
+    /**
+     * Alpha of the tint behind a matching word, about a quarter, so the text on top stays readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+
     /**
      * Uses "HH", so times are on a 24-hour clock; 14:05 shows as "14:05" and 02:05 as "02:05".
      */
@@ -69,7 +81,7 @@
 
     /**
      * Left empty, so a caller that uses this overload gets an unfilled row; the binding lives in
-     * the two-argument overload.
+     * the overloads that take a position.
      */
     @Override
     public void bindView(ChatSearchItemDTO itemDTO)
@@ -77,9 +89,20 @@
     }
     
     /**
-     * position is not read here, so every result row gets the same background colour.
+     * Fills the row without marking any words, for a list that has no search text to pass.
      */
     public void bindView(ChatSearchItemDTO itemDTO, int position)
+    {
+        bindView(itemDTO, position, null);
+    }
+
+    /**
+     * Fills the row and marks the words of searchText in the title and the description.
+     * position is not read here, so every result row gets the same background colour.
+     *
+     * @param searchText what the user searched for; null or blank marks nothing
+     */
+    public void bindView(ChatSearchItemDTO itemDTO, int position, String searchText)
     {
         itemView.setBackgroundColor(BIColorChat.chatSearchResultBackgroundColor());
 
@@ -92,7 +115,7 @@
         else
         {
             titleText.setVisibility(View.VISIBLE);
-            titleText.setText(itemDTO.getTitle());
+            titleText.setText(highlightMatches(itemDTO.getTitle(), searchText, titleText.getCurrentTextColor()));
         }
 
         if(TextUtils.isEmpty(itemDTO.getDescription()))
@@ -102,7 +125,7 @@
         else
         {
             descriptionText.setVisibility(View.VISIBLE);
-            descriptionText.setText(itemDTO.getDescription());
+            descriptionText.setText(highlightMatches(itemDTO.getDescription(), searchText, descriptionText.getCurrentTextColor()));
         }
 
         // format would throw on a null timestamp, and setting "" instead keeps a recycled row from
@@ -115,6 +138,43 @@
 
     }
 
+    /**
+     * Tints every occurrence of every word in searchText, ignoring case. The characters and their
+     * colour stay as they are; the tint is a translucent version of textColor, so it follows the
+     * theme.
+     */
+    private static CharSequence highlightMatches(CharSequence text, String searchText, int textColor)
+    {
+        if(TextUtils.isEmpty(searchText))
+        {
+            return text;
+        }
+
+        int tint = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        SpannableString highlighted = new SpannableString(text);
+
+        for(String word : searchText.split("\\s+"))
+        {
+            // Leading whitespace gives an empty first word, which would match at every position.
+            if(word.isEmpty())
+            {
+                continue;
+            }
+
+            // A case-insensitive pattern keeps the offsets valid for the text as displayed, which
+            // lower-casing it first would not; quote makes characters such as "." literal.
+            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(text);
+
+            while(matcher.find())
+            {
+                highlighted.setSpan(new BackgroundColorSpan(tint), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return highlighted;
+    }
+
     public void unbindView()
     {
     }
